The load-event forwarding in ParseResult repeats itself. The "load started" and "load finished" callbacks each set the progress value by hand and then walk the same listener list. The 0 and 100 progress values appear only as bare numbers and in a field comment. The null-check-then-add logic is written out twice, once for load listeners and once for response listeners. I'd like each of these written once so that they cannot drift apart, with the progress values named. Behaviour for callers and subclasses must stay exactly as it is today.

The constructor registers an anonymous LoadObserver with two callbacks. onPreLoadObserver sets percent to 0 and then calls onPreLoadObserver(type) on every entry of loadListeners. onLoadFinishObserver sets percent to 100 and then calls onLoadFinishObserver(type, ParseResult.this) on every entry. Apart from the progress value and the listener method called, the two bodies are the same. Each also reaches through ParseResult.this to get at type, and the finish callback also to get at the request, because the code sits inside the anonymous class.

A second, smaller duplication is in the public methods addLoadListener and registerParserObserver. Both are an "if not null, add to my list" on different lists. The constructor routes its two arguments through them, and subclasses such as CacheableRequest, ParamBodyRequest and ParamListRequest probably call them as well. Their names and signatures have to stay.

The progress values are the third weak spot. The meaning of percent is recorded only in the comment "完成前为0，完成后为100" above the field. The numbers themselves are written as literals in two different callbacks. If someone changes one literal, the comment and the other callback no longer agree, and nothing points this out.

My plan is to move the whole body of a load event into one private method on ParseResult, dispatchLoadEvent(boolean finished). It sets percent to one of two named constants and then loops over loadListeners once, picking the listener method from the flag. The anonymous observer shrinks to two one-line delegations. Because the method belongs to the outer class, type and this refer directly to the request, and the ParseResult.this qualifiers go away. The comment about call order and the request's type moves along with the loop, since it describes the loop. The field comment changes to refer to PERCENT_STARTED and PERCENT_FINISHED instead of repeating the numbers.

I looked at two alternatives. The first is a small strategy interface, or a lambda per event, passed into a generic dispatcher. That adds a type or a language-level dependency for only two cases. The file uses diamond syntax but no lambdas, and keeping within that style seems wiser. The second is to keep the two callbacks and pull out only the loops. That would leave the percent assignments split apart, and they are the part most likely to drift. A boolean flag is plain, but with just two events it reads clearly and keeps the progress value and the notification together.

For the add methods I'll introduce a private static generic helper, addIfPresent(List<L>, L). It performs the null check and the add, and both public methods become one-line calls to it. The response list holds ResponseListener<? super T>. L infers to that type, and the captured argument type is a subtype of it, so this compiles without casts. The public methods keep their exact signatures. A subclass that overrides addLoadListener or registerParserObserver still has its override called from the constructor just as before.

Ordering and identity have to stay exactly as they are. Listeners are still iterated in insertion order over the same LinkedList instances. percent is still set before any listener is notified, so a listener that calls getPercent during the callback sees the new value, the same as now. The finish callback still receives the request object itself, because this inside dispatchLoadEvent is the same instance that ParseResult.this referred to. onParseSuccess, onFailSession and the cast in the constructor that selects the parent's registerParserObserver overload all stay as they are. The comment explaining that cast also stays true.

Here is an example. A request is built with type 7, one LoadListener A, and A is then added again through addLoadListener. Today a pre-load event sets percent to 0 and calls A.onPreLoadObserver(7) twice. A finish event sets percent to 100 and calls A.onLoadFinishObserver(7, request) twice. After the change, dispatchLoadEvent(false) sets percent to PERCENT_STARTED, which is 0, and makes the same two calls. dispatchLoadEvent(true) sets PERCENT_FINISHED, which is 100, and makes the same two finish calls. If the constructor receives a null loadListener and a null responseListener, both lists stay empty today and will still stay empty, because addIfPresent skips nulls exactly as the inline checks did.

A test should pin down that behaviour. It would build a concrete subclass with a recording LoadListener and trigger the registered LoadObserver's two callbacks. It would then assert the order of the recorded calls and that each carries the request's type and the request instance. It should also check that getPercent() returns 0 from inside the pre-load callback and 100 from inside the finish callback. A second case would pass null listeners to the constructor and to both add methods, then confirm that events and a parse success arrive without errors and reach no one.

Nothing outside the class needs to change. The new constants and helpers are private. The public methods getType, getPercent, addLoadListener and registerParserObserver keep their names, signatures and results. The overview comment at the top of the file still holds, since a registered load observer still sets percent and notifies the load listeners.

@@ -21,8 +21,12 @@
     private final ErrorListener errorListener;
     private final List<LoadListener> loadListeners = new LinkedList<>();
     private final List<ResponseListener<? super T>> responseListeners = new LinkedList<>();
+    /** 加载开始时的进度 */
+    private static final int PERCENT_STARTED = 0;
+    /** 加载完成时的进度 */
+    private static final int PERCENT_FINISHED = 100;
     /**
-     * 完成前为0，完成后为100
+     * 完成前为{@link #PERCENT_STARTED}，完成后为{@link #PERCENT_FINISHED}
      */
     private int percent;
 
@@ -39,20 +43,12 @@
         registerLoadObserver(new LoadObserver() {
             @Override
             public void onPreLoadObserver() {
-                percent = 0;
-                // Listeners are called in the order they were added, each with this request's
-                // type.
-                for (LoadListener l : loadListeners) {
-                    l.onPreLoadObserver(ParseResult.this.type);
-                }
+                dispatchLoadEvent(false);
             }
 
             @Override
             public void onLoadFinishObserver() {
-                percent = 100;
-                for (LoadListener l : loadListeners) {
-                    l.onLoadFinishObserver(ParseResult.this.type, ParseResult.this);
-                }
+                dispatchLoadEvent(true);
             }
         });
     }
@@ -79,16 +75,32 @@
     }
 
     public void addLoadListener(LoadListener loadListener) {
-        if (loadListener != null)
-            loadListeners.add(loadListener);
+        addIfPresent(loadListeners, loadListener);
     }
 
     public void registerParserObserver(ResponseListener<? super T> responseListener) {
-        if (responseListener != null)
-            responseListeners.add(responseListener);
+        addIfPresent(responseListeners, responseListener);
     }
 
     public int getPercent() {
         return percent;
     }
+
+    private void dispatchLoadEvent(boolean finished) {
+        percent = finished ? PERCENT_FINISHED : PERCENT_STARTED;
+        // Listeners are called in the order they were added, each with this request's
+        // type.
+        for (LoadListener l : loadListeners) {
+            if (finished) {
+                l.onLoadFinishObserver(type, this);
+            } else {
+                l.onPreLoadObserver(type);
+            }
+        }
+    }
+
+    private static <L> void addIfPresent(List<L> listeners, L listener) {
+        if (listener != null)
+            listeners.add(listener);
+    }
 }
